The beach waves ambience assumes client game time moves forward by exactly one tick per client tick. The rescan only happens when the time is an exact multiple of 40, and a surf sound only plays when a face sits exactly on its peak tick. If the time skips a value, the rescan or the wash is missed. If the time stands still on a multiple of 40, the whole area is rescanned on every tick. After joining or re-enabling, there are also no faces until the next multiple of 40. Scans and washes should follow the time that has actually passed.

Today `tick` reads `level.getGameTime()` once per client tick and keys two things to exact values of it. The rescan fires when `now % 40 == 0`. For each edge, the surf check requires `(now + e.offset) % PERIOD` to equal `PERIOD / 2`. Both are fine only if every integer value of the game time is seen exactly once. On the client that is probably not guaranteed. The server's time updates can move it by a few ticks at once or nudge it back a little. When the tick rate is frozen, the value stays where it is while `tick` keeps running, because `mc.isPaused()` does not cover that case.

Each way of breaking that assumption has a visible effect. If the time jumps over a multiple of 40, the scan is skipped and `EDGES` stays stale for another 40 ticks. This is noticeable when the player moves along a coast, since the faces were collected around an older position. If the time jumps over a face's peak tick, that wave's wash never plays. If the time freezes on a multiple of 40, `scan` runs on every tick. It walks the 49 by 49 column square, reads the heightmap, block states and biomes, and rebuilds the list each time. That is the most expensive thing this class does, and it repeats for nothing.

There is also a smaller gap of the same kind. The reset branch clears `EDGES` when the level changes or while the feature is switched off. Nothing is collected again until the time next lands on a multiple of 40, so the shore can stay bare for up to 39 ticks after joining.

The cure is to stop comparing against exact tick values and reason about elapsed time instead. For the scan I remember when it last ran in a `lastScan` field. A new scan runs once `now - lastScan` reaches 40, which keeps the existing 2-second spacing. It also runs if `now` has dropped below `lastScan`, so a step back in time cannot postpone the scan until the old time comes round again. In the reset branch, `lastScan` gets `Long.MIN_VALUE / 2`, the value `lastWash` already uses, for the same reason the existing comment gives: `now - lastScan` cannot overflow. A side effect is that the first tick after a reset scans at once, which closes the startup gap.

For the wash I also keep `lastTick`, the game time seen on the previous call, and compute `elapsed = now - lastTick`. The question is no longer whether a face is exactly at its peak, but whether its peak fell within the span since the last tick. A small static helper answers it. It takes the face's cycle time `t = now + e.offset` and computes `Math.floorMod(t - PERIOD / 2, (long) PERIOD)`, the number of ticks since the most recent peak at or before `t`. The peak counts as crossed if that number is below `elapsed`. The half-open span means a peak sitting exactly on the previous tick belongs to that tick and is not counted twice. `floorMod` keeps the value non-negative even where `t - PERIOD / 2` is negative for small times.

Two cases get no peak at all. When `elapsed` is zero or negative, time has frozen or stepped back, so no wave has moved and no sound should play. When `elapsed` is a whole period or more, every face would count as crossed. That is a stall, not a wave, and the helper treats it as noise. Resetting `lastTick` to `Long.MIN_VALUE / 2` makes the first tick after a reset fall into that second case, so the wash starts cleanly on the next real peak.

In normal play nothing changes. With `elapsed` equal to 1, the helper returns true exactly when `since` is 0, which is exactly when `t % PERIOD == PERIOD / 2`, the old condition. The distance rule, the 256 cutoff, the 30-tick throttle through `lastWash`, the sound parameters, and `scan` and `render` themselves all stay as they are. `render` already rebuilds on `now != builtAt`, so frozen time simply holds the foam still.

A worked example: a face with offset 12, and the time jumping from 37 to 39. Under the present lines, `(39 + 12) % 100` is 51, so nothing plays, even though the peak at cycle value 50 happened at tick 38. Under the new lines, `elapsed` is 2 and `since` is `floorMod(51 - 50, 100)` = 1, which is below 2, so the wash plays. For the scan, say `lastScan` is 0 and the time goes 39 to 41. The present code never sees 40 and waits until 80. The new code sees `41 - 0 >= 40` and scans at 41, then next at 81 or later. If the time freezes at 80, the present code scans on every tick; the new code scans once and then waits, since the difference stays 0.

I considered moving the scan and wash onto a counter of client ticks instead of game time. That would drift away from the foam phase, which `build` derives from game time through `t % PERIOD`. The sound is meant to match the highest point of the foam, so it has to follow the same clock. Keying everything to elapsed game time keeps the two in step.

A test should pin down a few behaviours. `crossedPeak`-style logic should return exactly the old result for single steps across one whole period. A jump of several ticks across a peak should be caught once and only once. Zero, negative and period-or-larger gaps should yield nothing. On the scan side, repeated calls at a frozen time should scan once. A backward step should trigger a rescan. The first call after a reset should scan immediately.

@@ -44,6 +44,8 @@
     private static final List<Edge> EDGES = new ArrayList<>();
     private static ClientLevel lastLevel;
     private static long lastWash;
+    private static long lastScan;
+    private static long lastTick;
 
     private static final FlatBatch BATCH = new FlatBatch();
     private static long builtAt = Long.MIN_VALUE;
@@ -58,24 +60,35 @@
             lastLevel = level;
             EDGES.clear();
             // Half of Long.MIN_VALUE so that now - lastWash cannot overflow, which lets the first
-            // wash play.
+            // wash play. lastScan and lastTick take the same value, so the first tick scans at once
+            // and treats no earlier wave peak as just passed.
             lastWash = Long.MIN_VALUE / 2;
+            lastScan = Long.MIN_VALUE / 2;
+            lastTick = Long.MIN_VALUE / 2;
             builtAt = Long.MIN_VALUE;
             return;
         }
         if (mc.isPaused()) return;
 
         long now = level.getGameTime();
-        // A full rescan every 40 ticks, which is 2 seconds.
-        if (now % 40 == 0) scan(level, player);
-
-        // The wash sounds from the nearest face that is at the middle of its cycle.
+        // Client game time can jump several ticks at once, stand still or step back a little, so
+        // work is keyed to the time passed since the last tick rather than to exact tick values.
+        long elapsed = now - lastTick;
+        lastTick = now;
+        // A full rescan once 40 ticks, which is 2 seconds, have passed since the last one, or at
+        // once if time has gone back before it.
+        if (now - lastScan >= 40 || now < lastScan) {
+            lastScan = now;
+            scan(level, player);
+        }
+
+        // The wash sounds from the nearest face whose cycle passed its middle since the last tick.
         Edge nearest = null;
         // 256 is 16 squared, so only faces within 16 blocks play a sound.
         double best = 256;
         for (Edge e : EDGES) {
             // lap peaks at PERIOD / 2, so the sound matches the highest point of the foam.
-            if ((now + e.offset) % PERIOD != PERIOD / 2) continue;
+            if (!crossedPeak(now + e.offset, elapsed)) continue;
             double d = player.distanceToSqr(Vec3.atCenterOf(e.water));
             if (d < best) {
                 best = d;
@@ -89,6 +102,17 @@
             Sfx.play(level, at.x, at.y, at.z, Soundscape.SURF, SoundSource.AMBIENT,
                 0.2f, 1.05f + level.getRandom().nextFloat() * 0.15f, false);
         }
+    }
+
+    /**
+     * Whether a face's cycle reached its peak, PERIOD / 2, within the last elapsed ticks up to
+     * and including t. No time passing, or a gap of a whole cycle or more, counts as no peak.
+     */
+    private static boolean crossedPeak(long t, long elapsed) {
+        if (elapsed <= 0 || elapsed >= PERIOD) return false;
+        // Ticks since the most recent peak at or before t; floorMod keeps it non-negative.
+        long since = Math.floorMod(t - PERIOD / 2, (long) PERIOD);
+        return since < elapsed;
     }
 
     /** Every open-water face beside a sand or gravel shore, around the player. */
